Inside a transaction, the connection wrapper only lets a program commit everything or roll everything back. A batch that runs several steps in one transaction cannot undo just the step that failed. It has to throw away all the earlier, good work, and that rollback also turns auto-commit back on. On PostgreSQL, one failed statement leaves the whole transaction unusable until it is rolled back. Programs need a way to mark a point inside an open transaction, return to it after a failed step, and then carry on and commit the rest.

The class keeps one shared connection and wraps transaction control around it. A program calls dataAutoCommit(false), runs its statements through the various statement classes built on connect, and finishes with dataCommit or dataRollback. dataCommit just calls connect.commit() and passes any SQLException up. dataRollback calls connect.rollback(), switches auto-commit back on, and logs and swallows any failure under the caller's program name. There is nothing in between: the only unit a caller can undo is the whole transaction.

That is a real gap for this database in particular. When a statement fails inside an explicit transaction on PostgreSQL, the server marks the transaction as aborted, and every later statement is refused until a rollback. Suppose a program does three inserts and only the third one fails on a duplicate key. It cannot quietly skip that row and keep the first two. Its only choice is dataRollback, which discards all three and also resets auto-commit. If it then wants to retry the good rows, it has to call dataAutoCommit(false) again and redo the work.

JDBC already covers this with savepoints: Connection.setSavepoint, Connection.rollback(Savepoint) and Connection.releaseSavepoint. They are part of the standard java.sql interface the class already uses, so the only new dependency is an import of java.sql.Savepoint. The feature belongs in this class because every other program reaches the connection only through these static helpers or through connect directly. Wrapping it here gives the same logging under the program name that dataRollback already provides.

I plan three methods under their own section header, placed between the commit and the rollback sections. dataSavepoint takes the program name and a savepoint name and returns the Savepoint. dataRollbackTo takes the program name and that Savepoint and undoes only the work done after it. dataReleaseSavepoint drops the mark once the step it guarded has succeeded. The caller keeps the returned object. I do not want to store savepoints in a static field next to connect. One static slot would quietly break as soon as a program nested two steps, and a map keyed by name would just rebuild what the driver already tracks.

Error handling needs a deliberate choice, because the file mixes two policies. dataRollback swallows failures because it is the last thing a failing program does, and there is nothing left to protect. dataRollbackTo is different. If returning to a savepoint fails, the transaction is in an unknown state. A program that carried on and called dataCommit could commit half-undone work. So dataRollbackTo logs the failure with the same "データベース異常" text and the program name, then rethrows the exception. dataSavepoint does the same, since a caller that thinks it holds a mark but does not would be just as misled. dataReleaseSavepoint is only housekeeping, so it passes the exception straight up without logging, like dataCommit.

dataRollbackTo must not copy the rest of dataRollback. It must not call setAutoCommit(true): the transaction is still open, and the caller still has to end it with dataCommit or dataRollback. I say this in the method's comment. I also extend the dataRollback comment to say that a full rollback discards every savepoint set in the transaction.

Edge cases. Savepoints only make sense while auto-commit is off. With auto-commit on, the PostgreSQL driver refuses to set one and throws an SQLException. That exception is logged and reaches the caller, which is right because the caller has misused the API. I add a sentence to the dataAutoCommit comment so the precondition sits where callers already look. After dataCommit or dataRollback, any savepoint object a caller still holds is dead, and releasing or returning to it will fail. The dataCommit comment should say that a commit releases them all. On PostgreSQL, ROLLBACK TO SAVEPOINT probably keeps the savepoint defined, so one mark can be reused across several retries of the same step. I only mention this loosely in the comments because it is server behaviour, not something this class enforces.

Naming: the savepoint name is passed through unchanged. Callers that set nested marks should probably give them different names so they are readable in server logs. The driver quotes the name, so ordinary program names are safe to use. I do not add a nameless variant. An unnamed overload would only be a convenience, and a name makes the mark easier to follow in server logs.

Some comments become inaccurate or incomplete and have to be updated. The header comment says only opening and committing pass SQLException up. Savepoint handling now does too, so that sentence is rewritten, and the header also briefly says what savepoints allow. The javadoc on connect says every statement shares one auto-commit and transaction state, and I extend it to include the savepoints set on that state.

Nothing existing changes behaviour. openCN, dataAutoCommit, dataCommit, dataRollback and closeCN keep their signatures, their bodies and their exception policies, apart from comments. Programs that only commit or roll back, such as the ones that call dataRollback(prgname) or dataCommit(prgname) today, compile and behave exactly as before. The new methods follow the existing convention of taking p_Program first.

An example with values. Today: dataAutoCommit(false), insert row 1 succeeds, insert row 2 fails. Any further insert is rejected by the aborted transaction, so the program has to call dataRollback, and afterwards neither row exists and auto-commit is true. With the new methods: dataAutoCommit(false), insert row 1, sp = dataSavepoint(prgname, "row2"), insert row 2 fails, dataRollbackTo(prgname, sp), insert row 3, dataCommit(prgname). Rows 1 and 3 are stored, row 2 is not, and auto-commit is still false, because dataCommit leaves the mode as it was.

A test against a scratch database should check four things. First, rolling back to a savepoint keeps earlier work and still allows a commit. Second, auto-commit is still off after dataRollbackTo. Third, dataSavepoint throws while auto-commit is on. Fourth, releasing a savepoint after dataCommit throws instead of being silently ignored.

@@ -3,14 +3,17 @@
  * reads, and wraps opening, transaction control and closing around it. openCN must run before any
  * of those classes is constructed, because each one calls createStatement on the shared
  * connection. A transaction starts with dataAutoCommit(false) and ends with dataCommit or
- * dataRollback. Only the rollback switches auto-commit back on. Failures during rollback or close
- * are logged and swallowed, while opening and committing pass SQLException up to the caller.
+ * dataRollback. Only the rollback switches auto-commit back on. Inside such a transaction a caller
+ * can mark a savepoint, undo the work done after it without ending the transaction, or release it
+ * once the guarded step has succeeded. Failures during rollback or close are logged and swallowed,
+ * while opening, committing and savepoint handling pass SQLException up to the caller.
  */
 package connect;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import subroutine.GyomCommon;
 import subroutine.LogWrite;
@@ -20,7 +23,7 @@
 
     /**
      * Stays null until openCN succeeds. Every statement built from it shares one auto-commit and
-     * transaction state.
+     * transaction state, including any savepoints set through dataSavepoint.
      */
     public static Connection connect    = null;
     /**
@@ -64,12 +67,50 @@
      */
     public static void dataAutoCommit(boolean sw_comt) throws SQLException {
         // Passing false makes later statements on the shared connection wait for dataCommit or
-        // dataRollback. Passing true commits each statement on its own.
+        // dataRollback. Passing true commits each statement on its own. Savepoints can only be
+        // set while auto-commit is off.
         connect.setAutoCommit(sw_comt);
     }
     public static void dataCommit(String p_Program) throws SQLException {
-        // Leaves the auto-commit mode as it was, unlike dataRollback.
+        // Leaves the auto-commit mode as it was, unlike dataRollback. Every savepoint set in the
+        // transaction is released by the commit and cannot be used afterwards.
         connect.commit();
+    }
+
+    /*
+    ####################################################################
+            セーブポイント
+    ####################################################################
+     */
+    public static Savepoint dataSavepoint(String p_Program, String p_Name) throws SQLException {
+        // Only valid while auto-commit is off. The caller keeps the returned object and hands it
+        // back to dataRollbackTo or dataReleaseSavepoint. A failure is logged and passed up, so
+        // the caller never goes on believing it holds a mark it does not have.
+        try {
+            return connect.setSavepoint(p_Name);
+        } catch (SQLException e) {
+            String strSyor = "データベース異常";
+            logWrite.logWrite(p_Program, strSyor, e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
+            throw e;
+        }
+    }
+    public static void dataRollbackTo(String p_Program, Savepoint p_Savepoint) throws SQLException {
+        // Undoes only the work done after p_Savepoint. Unlike dataRollback the transaction stays
+        // open and auto-commit stays off, so the caller still ends it with dataCommit or
+        // dataRollback. A failure is logged and passed up, because the transaction can no longer
+        // be trusted and must not be committed.
+        try {
+            connect.rollback(p_Savepoint);
+        } catch (SQLException e) {
+            String strSyor = "データベース異常";
+            logWrite.logWrite(p_Program, strSyor, e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
+            throw e;
+        }
+    }
+    public static void dataReleaseSavepoint(String p_Program, Savepoint p_Savepoint) throws SQLException {
+        // Drops the mark once its step has succeeded. The work itself stays part of the open
+        // transaction and is kept or discarded by the later dataCommit or dataRollback.
+        connect.releaseSavepoint(p_Savepoint);
     }
 
     /*
@@ -81,7 +122,8 @@
         //例外の発生する可能性のある処理
         try {
             // A failed rollback is logged under the caller's program name and not rethrown, so the
-            // caller carries on. The transaction ends here, so auto-commit is switched back on.
+            // caller carries on. The transaction ends here, so auto-commit is switched back on and
+            // every savepoint set in it is discarded. dataRollbackTo undoes only part of it instead.
             connect.rollback();
             connect.setAutoCommit(true);
         } catch (SQLException e) {
